Starting a program from the EPG or from a catalog item ignores whether the program can be timeshifted. Such a program is always sent to program playback once it passes the playability check, even if only a recording of it can be played. The same program opened from a card plays its recording, or opens the item screen if there is none. EPG and catalog programs should follow the same rules: play the recording when timeshift is unavailable, and open the program action screen when there is no recording. What cards do today must not change.

Four functions in this class turn a program into an action, and they do not agree. resolveCibProgramAction and resolveProgramAction work in three tiers: the getProgramList check, then the isTimeshiftable check with its recording lookup, then program playback. resolveTvProgramAction and resolveCatalogItemAction have only the first and last tiers. The comment on resolveTvProgramAction even says that there is no timeshift tier.

The gap matters because of what the card code states about such programs: a program that can't be timeshifted is only playable through a recording of it. The EPG and catalog functions never ask that question. They build a ProgramAction for a program that, by the class's own rule, can't be played that way. The user probably ends up with a playback failure, although a usable recording may exist.

Take a program "p1" on channel "c1" that passes getProgramList but is not timeshiftable, with a recording "r1" whose stored timeshift position is 90,000 ms. Today resolveProgramAction returns a RecordingAction for "r1" at 90,000 ms. For the same program, resolveTvProgramAction returns a ProgramAction for "p1", positioned by getRecordingPosition("p1", "c1"). With the new code, both return the RecordingAction for "r1" at 90,000 ms.

Now suppose "p1" has no recording. The card functions return itemClickActionProvider.getOpenAction(card), while the EPG function still returns a ProgramAction. With the new code, the EPG function returns the same ActionScreenAction that it already uses when getProgramList fails. The user then reaches the program's action screen instead of a playback attempt that can't work.

The smallest fix would be to paste the recording tier into the two functions that lack it. I don't want that, because the cause is duplication. The comment on resolveProgramAction already warns that a change to one card function usually needs the same change in the other. Four copies would make that warning worse, and the EPG and catalog functions show how copies drift apart.

So I move the three tiers into one private function, resolveProgramPlayback, which takes the program id, the channel id, an optional bookmark and the parental flag. These are the only inputs the tiers take from a card. The body is the existing logic of resolveCibProgramAction with the card fields replaced by parameters, so the order of checks and lookups is the one the cards use now.

The functions differ in what they do when nothing can be played. Cards ask itemClickActionProvider, while the EPG and catalog functions build an ActionScreenAction from ids. I could pass that fallback in as a lambda, but returning null is simpler, and each caller then supplies its own open action. Null has one meaning here: the program fails the check, or it can't be timeshifted and has no recording.

The return types of the public functions stay as they are. The card functions keep ActionState?, because getOpenAction is still their last resort. resolveTvProgramAction and resolveCatalogItemAction keep the non-null ActionState, since a null from the shared function leads to the ActionScreenAction branch. The EPG's playback refresher calls resolveTvProgramAction, so it still compiles. It can now receive a RecordingAction, though, and I still have to check that it doesn't assume a ProgramAction.

The bookmark needs care. Cards pass card.bookmarkOffsetInMillis, and the value still wins over getRecordingPosition in the program tier. A ProgramDto has no bookmark in the EPG flow, and the catalog function reads none today, so both pass null and keep using the stored position. The recording tier goes on ignoring the bookmark and reading getTimeshiftPosition with relative set to false. A card with a 30,000 ms bookmark on a timeshiftable program therefore starts at 30,000 ms before and after the change.

Catalog items add one wrinkle, because their channelId is nullable. The present condition sends an item without a channel id to the action screen branch even when the program passes the check. I keep that rule by calling resolveProgramPlayback only when channelId is not null, so a missing channel id gives a null playback and the same branch. Playing a recording without a channel id might be possible, since RecordingAction isn't given one here, but that would be a separate decision and I leave it out.

The parental flag must keep its meaning. For cards it comes from card.isUnderParentalControl(), and for the EPG and catalog functions it is the ignoreParental argument. Each caller passes its own value, and it goes into either the RecordingAction or the ProgramAction. The new recording result in the EPG therefore carries the same flag that the ProgramAction carries today.

The next-content link belongs only to the program tier. A ProgramAction still gets its nextActionId from getNextActionId, while a RecordingAction is built without one, as the cards do now. A side effect is that an EPG program played through its recording no longer calls getNextActionId. In exchange, every EPG and catalog program that passes getProgramList now costs an isTimeshiftable call, and a recording lookup when the answer is false. Card clicks already pay that price.

One case deserves a check outside this class: a program that is on air now, on a channel without timeshift. If the EPG sends such a program to resolveTvProgramAction, it now gets a recording or the action screen instead of a ProgramAction. The card functions already treat it that way, so the result is at least consistent. The EPG probably starts live channels by another route, but I want to confirm it.

Tests should pin down the new tiers for resolveTvProgramAction and resolveCatalogItemAction. A non-timeshiftable program with a recording gives a RecordingAction with the recording's id and stored timeshift position, and without a recording it gives an ActionScreenAction. A timeshiftable program still gives a ProgramAction with the position from getRecordingPosition. For both card types, tests should cover all three tiers and the priority of the card's bookmark, because their logic moves even though their results must not. Several comments describe the old split, including the one at the top of the file, so I rewrite those to match.

@@ -3,7 +3,9 @@
  * VOD, live channel or remote dashboard playback) or, when playback isn't possible, an open or
  * subscriptions screen action. Each resolver first asks ContentOptionsProvider whether the content
  * can be played. It then takes a start position from the card's own bookmark or from
- * AutoBookmarkManager. Program playback also gets a next-content link from getNextActionId.
+ * AutoBookmarkManager. Every program, whether from a card, the EPG or the catalog, goes through
+ * resolveProgramPlayback, which plays the program itself with a next-content link from
+ * getNextActionId, or a recording of it when the program can't be timeshifted.
  * Dashboard items fetch remote actions through DashboardActionsService and reduce them with
  * selectPlaybackAction. The class keeps only injected collaborators and no mutable state, so calls
  * need no particular order.
@@ -92,41 +94,61 @@
     }
 
     /**
-     * Works in three tiers. If the program fails the getProgramList check, it opens the item
-     * screen. If it passes but isn't timeshiftable, it plays a matching recording. Otherwise it
-     * plays the program itself with a resume position and next link.
+     * Plays the program as resolveProgramPlayback decides, or opens the item screen when there is
+     * nothing to play.
      */
     suspend fun resolveCibProgramAction(card: CibProgramCard): ActionState? {
-        if (!contentOptionsProvider.getProgramList(card.programId)) {
-            return itemClickActionProvider.getOpenAction(card)
-        } else if (!contentOptionsProvider.isTimeshiftable(card.programId)) {
+        return resolveProgramPlayback(
+            programId = card.programId,
+            channelId = card.channelId,
+            bookmarkInMillis = card.bookmarkOffsetInMillis,
+            ignoreParental = card.isUnderParentalControl(),
+        ) ?: itemClickActionProvider.getOpenAction(card)
+    }
+
+    /**
+     * Shared by every resolver that starts from a program, and works in three tiers. A program
+     * failing the getProgramList check can't be played. If it passes but isn't timeshiftable, a
+     * matching recording is played. Otherwise the program itself is played with a resume position
+     * and next link. Null means there is nothing to play, and the caller supplies its own open
+     * action.
+     */
+    private suspend fun resolveProgramPlayback(
+        programId: String,
+        channelId: String,
+        bookmarkInMillis: Long?,
+        ignoreParental: Boolean,
+    ): ActionState? {
+        if (!contentOptionsProvider.getProgramList(programId)) {
+            return null
+        } else if (!contentOptionsProvider.isTimeshiftable(programId)) {
             // A program that can't be timeshifted is only playable through a recording of it; with
-            // no recording, the open action is returned instead.
-            val recording = recordingService.getRecordingByProgramId(card.programId)
-                ?: return itemClickActionProvider.getOpenAction(card)
-
-            // The recording path ignores card.bookmarkOffsetInMillis and always reads the stored
+            // no recording, there is nothing to play.
+            val recording = recordingService.getRecordingByProgramId(programId)
+                ?: return null
+
+            // The recording path ignores bookmarkInMillis and always reads the stored
             // timeshift position for the recording id, in absolute (relative = false) form.
             val position = autoBookmarkManager.getTimeshiftPosition(recording.id, false)
 
             return RecordingAction(
-                ignoreParental = card.isUnderParentalControl(),
+                ignoreParental = ignoreParental,
                 recordingId = recording.id,
                 positionMs = position
             )
         } else {
-            // A bookmark carried on the card takes priority. The manager's stored recording
-            // position, looked up by program and channel, is used only when the card has none.
-            val position = card.bookmarkOffsetInMillis
-                ?: autoBookmarkManager.getRecordingPosition(card.programId, card.channelId)
+            // A bookmark passed by the caller takes priority. The manager's stored recording
+            // position, looked up by program and channel, is used only when there is none.
+            val position = bookmarkInMillis
+                ?: autoBookmarkManager.getRecordingPosition(programId, channelId)
 
             // Resolved before building the action because it may make a remote call when the
             // feature is enabled; null means no next content.
-            val nextActionId = getNextActionId(card.programId)
+            val nextActionId = getNextActionId(programId)
             return ProgramAction(
-                ignoreParental = card.isUnderParentalControl(),
-                channelId = card.channelId,
-                programId = card.programId,
+                ignoreParental = ignoreParental,
+                channelId = channelId,
+                programId = programId,
                 positionMs = position,
                 previewMode = false,
                 nextActionId = nextActionId
@@ -163,37 +185,15 @@
     }
 
     /**
-     * Follows the same three tiers and fallbacks as resolveCibProgramAction for ProgramCard. A
-     * change to one usually needs the same change in the other.
+     * Same playback rules and fallback as resolveCibProgramAction, for ProgramCard.
      */
     suspend fun resolveProgramAction(card: ProgramCard): ActionState? {
-        if (!contentOptionsProvider.getProgramList(card.programId)) {
-            return itemClickActionProvider.getOpenAction(card)
-        } else if (!contentOptionsProvider.isTimeshiftable(card.programId)) {
-            val recording = recordingService.getRecordingByProgramId(card.programId)
-                ?: return itemClickActionProvider.getOpenAction(card)
-
-            val position = autoBookmarkManager.getTimeshiftPosition(recording.id, false)
-
-            return RecordingAction(
-                ignoreParental = card.isUnderParentalControl(),
-                recordingId = recording.id,
-                positionMs = position
-            )
-        } else {
-            val position = card.bookmarkOffsetInMillis
-                ?: autoBookmarkManager.getRecordingPosition(card.programId, card.channelId)
-
-            val nextActionId = getNextActionId(card.programId)
-            return ProgramAction(
-                ignoreParental = card.isUnderParentalControl(),
-                channelId = card.channelId,
-                programId = card.programId,
-                positionMs = position,
-                previewMode = false,
-                nextActionId = nextActionId
-            )
-        }
+        return resolveProgramPlayback(
+            programId = card.programId,
+            channelId = card.channelId,
+            bookmarkInMillis = card.bookmarkOffsetInMillis,
+            ignoreParental = card.isUnderParentalControl(),
+        ) ?: itemClickActionProvider.getOpenAction(card)
     }
 
     /**
@@ -355,15 +355,23 @@
     }
 
     /**
-     * Resolves an EPG program. Content failing the getProgramList check opens the program action
-     * screen. Otherwise it plays from the stored recording position with a next link; there is no
-     * card bookmark or timeshift tier here.
+     * Resolves an EPG program. It plays as resolveProgramPlayback decides, so a program that can't
+     * be timeshifted plays its recording. When there is nothing to play, the program action screen
+     * opens.
      */
     suspend fun resolveTvProgramAction(
         program: ProgramDto,
         ignoreParental: Boolean,
     ): ActionState {
-        if (!contentOptionsProvider.getProgramList(program.id)) {
+        // A ProgramDto carries no bookmark in this flow, so the stored position always applies.
+        val playback = resolveProgramPlayback(
+            programId = program.id,
+            channelId = program.channelId,
+            bookmarkInMillis = null,
+            ignoreParental = ignoreParental,
+        )
+
+        if (playback == null) {
             return ActionScreenAction(
                 params = GetActionScreenParams.Program(
                     programId = program.id,
@@ -374,27 +382,14 @@
                 underParentalControl = ignoreParental
             )
         } else {
-            // Always reads the position from AutoBookmarkManager, since a ProgramDto carries no
-            // bookmark in this flow.
-            val positionInMillis =
-                autoBookmarkManager.getRecordingPosition(program.id, program.channelId)
-
-            val nextActionId = getNextActionId(program.id)
-
-            return ProgramAction(
-                ignoreParental = ignoreParental,
-                channelId = program.channelId,
-                programId = program.id,
-                positionMs = positionInMillis,
-                previewMode = false,
-                nextActionId = nextActionId
-            )
+            return playback
         }
     }
 
     /**
      * Like resolveTvProgramAction but for catalog items, whose channelId is nullable. Playback is
-     * chosen only when the program passes the check and a channel id is present.
+     * chosen only when a channel id is present and resolveProgramPlayback finds something to
+     * play.
      */
     suspend fun resolveCatalogItemAction(
         item: ProgramItemModel,
@@ -403,7 +398,16 @@
         val programId = item.programId
         val channelId = item.channelId
 
-        if (!contentOptionsProvider.getProgramList(programId) || channelId == null) {
+        val playback = channelId?.let {
+            resolveProgramPlayback(
+                programId = programId,
+                channelId = it,
+                bookmarkInMillis = null,
+                ignoreParental = ignoreParental,
+            )
+        }
+
+        if (playback == null) {
             return ActionScreenAction(
                 params = GetActionScreenParams.Program(
                     programId = programId,
@@ -414,17 +418,7 @@
                 underParentalControl = ignoreParental
             )
         } else {
-            val positionInMillis =
-                autoBookmarkManager.getRecordingPosition(programId, channelId)
-
-            return ProgramAction(
-                ignoreParental = ignoreParental,
-                channelId = channelId,
-                programId = programId,
-                positionMs = positionInMillis,
-                previewMode = false,
-                nextActionId = getNextActionId(programId)
-            )
+            return playback
         }
     }
 
